ShadowLayout puts itself, and with it everything inside it, on a software layer just so that the soft shadow can be drawn. Every child therefore loses hardware acceleration, content that only a hardware canvas can draw fails, and any change in a child has the blur computed again. The shadow should look as it does now, while the children are rendered the way the rest of the window is. A child redrawing on its own should not repaint the shadow. Children that themselves depend on software drawing will have to ask for it. Existing setters must keep working unchanged.

The constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null), and its comment gives the reason: paint shadows are drawn only in software. That holds for shapes on older platform versions, where a hardware canvas ignores setShadowLayer for anything but text. The trouble is the reach of the call. A layer type applies to the whole view, so the card, the shadow and every child end up in one software-rendered buffer.

That has two costs. First, children are rasterised on the CPU, and a child showing a bitmap with the HARDWARE config cannot be drawn on a software canvas at all. Second, the layer is one unit: when a child invalidates, dispatchDraw runs again for the buffer and drawRoundRect blurs the shadow afresh, although nothing about the card has changed. Home page adapters and a dropdown menu use this layout, so it probably often wraps images and lists, which is where both costs hurt.

Only one drawing operation needs software: the rounded rectangle with its shadow. So I want to confine software rendering to that operation. I paint the card into a bitmap through a plain Canvas, which is always a software canvas, and then draw that bitmap beneath the children on whatever canvas the window supplies. The layer type call goes away, setWillNotDraw(false) stays, and the comment about software moves to the place where it is still true.

The obvious alternative is to leave the layer off and call setShadowLayer straight on the window's canvas. Platform versions from API 28 draw that correctly, but older ones would silently lose the shadow, and I do not know from this code which minimum version applies. Switching to the platform's elevation shadow would ignore the colour, the offsets and the blur radius that setShadow takes, so it cannot reproduce the present look. A bitmap keeps the same paint, the same rectangle and the same blur, so the result should match what is on screen today.

The memory cost is a bitmap of the layout's width and height at four bytes per pixel. That is not a new order of cost, because a software layer also needs a buffer of the view's size. I do want to let it go when it is useless, so onDetachedFromWindow drops the reference. A layout that returns to a window simply paints it again on its next draw. I drop references rather than recycle, because a recorded frame may still point at the old bitmap.

The important part is knowing when the bitmap is out of date. Colours, offsets, radii and the mode all arrive through setShadow, so clearing the bitmap there covers them. The geometry is different: the card's bottom is getHeight() minus getPaddingBottom(), and adapters call setShadowPadding by itself, without setShadow. So I remember the rectangle that was last painted and compare it with the current card, and I compare the bitmap's size with the layout's. Checking at draw time catches a resize, a padding change and a direct setPadding call alike, with no further overrides.

Take a layout 300 by 200 pixels with setShadow(1, a translucent shadow colour, Color.WHITE, 0f, 4, 20, 10). The padding is 20, so the card's bottom is 180. Under the present lines the first draw blurs the shadow in the software layer, and a child that later invalidates makes the same blur run again. Under the new lines the first draw creates a 300 by 200 bitmap and paints the card into it once. When the child invalidates, the size is still 300 by 200 and the card equals the remembered rectangle, so dispatchDraw only draws the existing bitmap. If the bottom padding then becomes 10, the card's bottom moves to 190, the rectangles differ and a fresh bitmap is painted.

With mode 0 and a white card there is no shadow at all. Today that case still goes through the software layer, only to reach clearShadowLayer and a plain rounded rectangle. A hardware canvas draws that perfectly well, so I paint it directly and allocate nothing. The same direct route serves a layout larger than the canvas accepts as a bitmap, according to getMaximumBitmapWidth and getMaximumBitmapHeight. There the shadow depends on whether the platform can draw it in hardware, but the card always appears, which is better than failing in the middle of a draw.

The see-through card needs care, since it relies on a white paint at alpha 1 to cast its shadow without showing. I keep that code as it is and move it, together with the setShadowLayer choice, into one method that takes the canvas. Both routes call it, so they cannot drift apart. The outer test deciding whether anything is drawn stays untouched, so an empty card or a fully transparent setup still paints nothing.

One consequence reaches users of the layout. A child that draws its own paint shadow or mask filter may have been working only because this parent forced software rendering. On older platforms such a child now has to set its own layer type. Whether any layout relies on that still has to be checked by looking at the screens that use this widget.

A test should pin down that the layout's layer type is no longer software, and that a child sees a hardware-accelerated canvas in an accelerated window. For the shadow, rendering the layout before and after setShadow with another colour, and before and after a call to setShadowPadding alone, should give different pixels around the card, which guards against a stale bitmap. Detaching and re-attaching should bring the same picture back, and mode 0 should show a card with nothing around it.

@@ -1,6 +1,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,12 +14,18 @@
 
 /**
  * Layout that draws a rounded card behind its children with a soft shadow around it. The card
- * sits inside the layout's shadow padding, which leaves the room the shadow is drawn in.
+ * sits inside the layout's shadow padding, which leaves the room the shadow is drawn in. Only the
+ * card and its shadow are painted in software; the children are rendered as in any other layout.
  */
 public class ShadowLayout extends FrameLayout {
 
     private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF card = new RectF();
+    /** Position of the card in {@link #cardBitmap}. */
+    private final RectF renderedCard = new RectF();
+    /** The card with its shadow, as large as the layout; null until it has to be painted. */
+    @Nullable
+    private Bitmap cardBitmap;
     private int shadowMode;
     private int shadowColor = Color.TRANSPARENT;
     private int cardColor = Color.TRANSPARENT;
@@ -38,8 +45,6 @@
     public ShadowLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        // Paint shadows are drawn only in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -62,6 +67,7 @@
         this.offsetY = offsetY;
         this.shadowRadius = shadowRadius;
         this.cornerRadius = cornerRadius;
+        cardBitmap = null;
         int padding = mode == 0 ? 0 : shadowRadius;
         setShadowPadding(padding, padding, padding, padding);
     }
@@ -89,18 +95,52 @@
                 getHeight() - getPaddingBottom());
         if (card.width() > 0 && card.height() > 0
                 && (cardColor != Color.TRANSPARENT || (shadowMode != 0 && shadowColor != Color.TRANSPARENT))) {
-            cardPaint.setColor(cardColor == Color.TRANSPARENT ? Color.WHITE : cardColor);
-            if (cardColor == Color.TRANSPARENT) {
-                // A shadow needs a shape to fall from; a see-through card casts it without showing.
-                cardPaint.setAlpha(1);
+            if (shadowMode != 0 && shadowRadius > 0
+                    && getWidth() <= canvas.getMaximumBitmapWidth()
+                    && getHeight() <= canvas.getMaximumBitmapHeight()) {
+                updateCardBitmap();
+                canvas.drawBitmap(cardBitmap, 0, 0, null);
+            } else {
+                // No shadow to paint in software, or a layout too large for a bitmap.
+                drawCard(canvas);
             }
-            if (shadowMode != 0 && shadowRadius > 0) {
-                cardPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-            } else {
-                cardPaint.clearShadowLayer();
-            }
-            canvas.drawRoundRect(card, cornerRadius, cornerRadius, cardPaint);
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cardBitmap = null;
+    }
+
+    /**
+     * Paints the card and its shadow into the bitmap, unless it already holds them as they are now.
+     */
+    private void updateCardBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (cardBitmap != null && cardBitmap.getWidth() == width
+                && cardBitmap.getHeight() == height && renderedCard.equals(card)) {
+            return;
+        }
+        // Hardware canvases of older platforms ignore paint shadows; a bitmap's canvas is software.
+        cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawCard(new Canvas(cardBitmap));
+        renderedCard.set(card);
+    }
+
+    private void drawCard(Canvas canvas) {
+        cardPaint.setColor(cardColor == Color.TRANSPARENT ? Color.WHITE : cardColor);
+        if (cardColor == Color.TRANSPARENT) {
+            // A shadow needs a shape to fall from; a see-through card casts it without showing.
+            cardPaint.setAlpha(1);
+        }
+        if (shadowMode != 0 && shadowRadius > 0) {
+            cardPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        } else {
+            cardPaint.clearShadowLayer();
+        }
+        canvas.drawRoundRect(card, cornerRadius, cornerRadius, cardPaint);
+    }
 }
